The registration screen can show figures for a month the user did not choose. If a second month is picked while the first is still loading, whichever answer arrives last wins, even when it belongs to the earlier pick. If a query fails or returns no data, nothing happens and the previous month's totals and rows stay up as if they were the answer.

The screen should only ever follow the latest query, and ignore answers arriving after it is destroyed. When that query brings no figures, show the chosen month with a dash for each total and its registration count, and no rows.

The screen loads one month at a time through queryreginfo, and everything the user reads comes out of the callback given to that call. Two things go wrong in it. The success callback acts on whatever answer arrives, with no check that the answer is still wanted. The other two callbacks, OnNullData and onFailure, have empty bodies, so an unsuccessful query leaves no trace on the screen. Both come down to the same fault: what is displayed is not tied to the month that was asked for last.

The ordering problem is easy to reach. A query goes out, the user picks another month before it returns, and a second query goes out. RegisterListAdapter also calls queryreginfo on the activity with a formatted time, so there is more than one way to start a reload. Nothing guarantees that answers come back in the order the queries were sent, and on a slow mobile connection the older one can easily be last.

Take a query for 2024-05 followed quickly by one for 2024-03, where March answers first and May second. Under the present lines March is drawn and then May is drawn over it. If May has no rows and a count of 0, the header ends up reading 总注册0 with 2024-05, although the user's last choice was March. With the new lines the May query carries number 1 and the March query number 2. When May's answer arrives, 1 no longer equals latestQuery, so onSuccess returns before it touches anything and March stays.

The failure case needs no race at all. Suppose May is showing 8 in total, from the 3 indirect and 5 direct registrations used as the example in the comment, and the user picks 2024-03 while the connection is down. Today onFailure does nothing, so 8 stays up along with May's rows, and the user has every reason to read them as March's. After the change the three totals each read "-", the list is empty, and the header shows 2024-03 with 总注册-.

I use a counter to recognise the newest query. The more obvious candidate is the month text, which is already captured as querytime and could be compared with a remembered value. That works for two different months but is weaker when the same month is asked for twice: the first request may time out after the second has succeeded, and a text comparison would let that late failure blank out good figures. A number taken on each call separates the two requests, and it is one field and one increment.

Cancelling the earlier request would be another route, but it depends on what NyManage offers, and I would not rest the fix on that. A cancelled call might also still report through onFailure, in which case the same check would be needed anyway. Ignoring obsolete answers at the point where they would change the views is enough, and it keeps the change inside this class.

For missing figures I choose a dash and not a zero. OnNullData receives an error code and a reason, so it probably covers refusals by the server as well as months that are truly empty, and onFailure says nothing about the month at all. Writing 0 would state that nobody registered, which the code does not know. A month that does answer with a count of 0 still reads 总注册0, so the two situations remain distinguishable.

The existing branch for a month without rows already has the right shape: it makes relHeader visible, sets the count text and sets the month. I want the failed query to look the same apart from the dash, so I move those three statements into showMonthHeader and call it from both places. That way the label is written once and the two displays cannot drift apart. thismonthprofitby has to be set to the dash before that call, because the header text is built from it.

The rows need the same care as the totals. showNoFigures clears regLists and attaches a fresh RegisterListAdapter over it, so no row of the previous month survives under the new month's header. The list object itself is kept, in line with how the field is described. The adapter receives the dash as its count text; since the parameter is a String and the list is empty I expect that to be harmless, but it still has to be checked that the adapter does not parse it as a number.

Giving the failure callbacks something to do brings a new risk. Until now a failure that came in after the user had left was harmless because the body was empty; now it would touch views. If the base class releases its view bindings on destroy, that could crash. So isCurrentQuery also asks the support fragment manager whether the activity has been destroyed, and I apply the same check to the success path. It holds for a rotation as well as for the back arrow, which a check on finishing alone would not. I assume the failure callbacks arrive on the main thread, as the success callback must, and that should be confirmed in JsonCallback.

While a new month is loading, the old figures stay in place until an answer arrives. I leave that alone: blanking everything at the start of each query would make the screen flicker on every ordinary change of month, and the wrong display this is about is the one that never corrects itself. The signature of queryreginfo is untouched, so the adapter's call compiles and behaves as a normal new query.

A test should hold the callbacks and release them by hand. Answering the second query first and the first one last must leave the second month on screen, and the same must hold when the late answer is a failure. A failure or a null answer to the newest query must give dashes, an empty list and the chosen month in the header. Asking for one month twice, with the first request failing after the second succeeds, must keep the figures. Finally, a count of 0 without rows must still show 0 and not a dash.

@@ -5,7 +5,9 @@
  * time the same way and queries again. Every query goes through queryreginfo, whose success
  * callback rewrites the totals, refills the shared regLists and installs a fresh
  * RegisterListAdapter over it. When the response has no rows, the standalone header is shown
- * instead, with the queried month and its registration count.
+ * instead, with the queried month and its registration count. A query that brings no figures
+ * shows that same header with dashes in place of numbers. Only the answer to the latest query
+ * reaches the screen.
  */
 package com.galtenia.tapp.ui.driver.money.moneyactivity;
 
@@ -77,15 +79,24 @@
     private RegisterListAdapter adapter;
     private List<ReginfoBean.RowsBean> regList;
     /**
-     * Backing list handed to each new adapter; it is cleared and refilled in place on every
-     * successful query rather than replaced.
+     * Backing list handed to each new adapter; it is cleared and refilled in place for every
+     * answer that is shown rather than replaced.
      */
     private List<ReginfoBean.RowsBean> regLists = new ArrayList<>();
     /**
      * Month registration count kept as text, passed to the adapter and shown in the header when a
-     * month has no rows.
+     * month has no rows; it is NO_FIGURE when the latest query brought no figures.
      */
     private String thismonthprofitby = "";
+    /**
+     * Shown in place of a number that did not arrive; a zero would claim that nobody registered.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * Number of the newest query. Answers can arrive in any order, so each callback compares its
+     * own number with this one before it touches the views.
+     */
+    private int latestQuery = 0;
 
     @Override
     public int getLayoutId() {
@@ -153,14 +164,19 @@
 
 
     /**
-     * querytime is also written into the header when the month has no rows, so it must already be
-     * display-ready text such as the output of sf.
+     * querytime is also written into the header when the month has no rows or its figures do not
+     * arrive, so it must already be display-ready text such as the output of sf. Each call makes
+     * the earlier ones obsolete, and their answers are ignored.
      */
     public void queryreginfo(final String querytime) {
+        final int queryNo = ++latestQuery;
         NyManage.getInstance(RegisteredInfoActivity.this)
                 .queryreginfo(querytime, new JsonCallback<ReginfoBean>() {
                     @Override
                     public void onSuccess(ReginfoBean bean) {
+                        if (!isCurrentQuery(queryNo)) {
+                            return;
+                        }
                         // Evaluated left to right, so if both counts are numeric they are summed
                         // before the empty string turns the result into text; for example, 3
                         // indirect and 5 direct show 8.
@@ -184,22 +200,52 @@
                             // rows disappear, and the header shows the queried month with its
                             // total in their place.
                             adapter.notifyDataSetChanged();
-                            relHeader.setVisibility(View.VISIBLE);
-                            itemMoney.setText("总注册" + thismonthprofitby);
-                            itemHeaderTime.setText(querytime);
+                            showMonthHeader(querytime);
                         }
                     }
 
                     @Override
                     public void OnNullData(int errCode, String reason) {
-
+                        showNoFigures(queryNo, querytime);
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        showNoFigures(queryNo, querytime);
                     }
                 });
+    }
+
+    /**
+     * True while queryNo is the newest query and the activity has not been destroyed; any other
+     * answer must leave the views alone.
+     */
+    private boolean isCurrentQuery(int queryNo) {
+        return queryNo == latestQuery && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Replaces the month on screen with the queried one when its figures did not arrive, so the
+     * previous month's totals and rows are not taken for the answer.
+     */
+    private void showNoFigures(int queryNo, String querytime) {
+        if (!isCurrentQuery(queryNo)) {
+            return;
+        }
+        profitTotal.setText(NO_FIGURE);
+        profitDirect.setText(NO_FIGURE);
+        getProfitIndirect.setText(NO_FIGURE);
+        thismonthprofitby = NO_FIGURE;
+        regLists.clear();
+        adapter = new RegisterListAdapter(RegisteredInfoActivity.this, regLists, thismonthprofitby);
+        profitListview.setAdapter(adapter);
+        showMonthHeader(querytime);
+    }
+
+    private void showMonthHeader(String querytime) {
+        relHeader.setVisibility(View.VISIBLE);
+        itemMoney.setText("总注册" + thismonthprofitby);
+        itemHeaderTime.setText(querytime);
     }
 
     /**
